Ticket verification only copes with outcomes that arrive as a reply. If the request ends in an error, or handling the reply throws, nothing takes care of it: the error goes to the global RxJava handler, which can bring the app down, and the loading message may stay up with no explanation. We want every such failure to clear the loading message and show the usual warning popup with the generic verification text, so the user knows the check did not succeed. Outcomes that already work, including the messages chosen by result code, must stay as they are.

`verifyTicket` builds an Rx chain from `esplatRepository.sendEvent`, does all its work inside `map`, and finishes with a bare `subscribe()`. Inside `map`, `result.fold` separates a request-level failure from a reply, and both sides hide the loading message before doing anything else. That covers every outcome which reaches `map` as a value. It does not cover an outcome that travels down the chain as an error, because `subscribe()` without arguments has no error consumer.

In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. With no custom handler installed, that ends up in the thread's uncaught exception handler, which on Android normally terminates the app. Even if the program installs a handler that swallows the error, nobody calls `hideLoading`, so the message shown in `doOnSubscribe` stays over the screen and the user is left waiting.

There are two ways to get there. The repository's stream can itself signal an error; it probably turns ordinary request failures into the left side of the result, but nothing in this chain guarantees that for every exception. The second way is the lambda given to `map`: it reads `Session.configStore.get().errorMessages` and calls `ErrorPopupFactory`, and anything thrown there also becomes an `onError` signal. In the second case the loading message is already hidden, but the user still gets no popup from this code.

The fix belongs at the end of the chain: a two-argument `subscribe` whose error consumer calls `hideLoading` and then shows the generic verification warning. This overload exists on both `Single` and `Observable`, so it does not depend on which of them `sendEvent` returns. The success consumer stays empty, because by then `map` has already emitted `UiState.Verified` or displayed a popup, and there is only a `Unit` left to receive.

I considered moving the reply handling out of `map` and into the success consumer, which would look more conventional. I am leaving it in `map` on purpose. If the source is a `Single`, an exception thrown by its success consumer goes straight to the global handler and never reaches the error consumer, so half of the problem would survive. `doOnError` is no alternative either: it observes the error and passes it on, and the bare `subscribe()` would still fail at the end.

For the popup, I do not want to send the throwable through `ErrorPopupFactory.makeErrorPopup`. That call receives the left value of the fold, which is probably the repository's own error type and not an arbitrary `Throwable`. The generic text under `verify_ticket_generic` already serves unsuccessful replies with an unknown code, and an attempt that ended in an error deserves the same wording. The title remains `popup_title_warning`.

That makes a third user of the generic message, and the present code already spells it out twice. The outer `when` admits only "1", "2" and "3" into its first branch, so the `else` of the inner `when` can never run, while the outer `else` repeats the same lookup and popup. I will put the whole mapping into one private function, `showTicketWarning`, which takes a nullable result code. Passing null means there is no usable reply, and it falls into the same `else` as an unknown code.

The calls to `hideLoading` need the same tidying, since the rule I want is that every ending clears the loading message. At present a request-level failure calls it twice in a row, and an unsuccessful reply calls it once on entry and again just before the popup. One call at the top of `map`, ahead of the fold, covers every reply, and one call in the error consumer covers the rest. It still runs before any config lookup, so a lookup that throws cannot leave the message up.

Take a reply whose `success()` is false and whose `result` is "2". Under the present lines the loading message is hidden, the inner `when` picks `verify_ticket_moroso`, `hideLoading` runs again and the popup appears. Under the new lines the loading message is hidden once and `showTicketWarning("2")` picks the same key and displays the same popup. A `result` of "9" gives `verify_ticket_generic` both before and after.

Now take a source that signals an `IOException` instead of a value. Today `map` is skipped, so there is no `hideLoading` and no popup, and the exception goes to the global handler. With the error consumer in place, `hideLoading` runs, `showTicketWarning(null)` resolves to `verify_ticket_generic`, and the user sees the warning. `uiStateSubject` receives nothing in this case, which is right, because the ticket has not been verified.

Some limits remain. If the config lookup itself is what throws, the error consumer will hit the same exception when it asks for the generic text, and that still goes to the global handler; a hard-coded fallback would be a new message, so I leave it alone. An error raised after the disposable has been disposed is also undeliverable in RxJava 2 and does not reach this consumer. Finally, a programming mistake inside `map` will now appear as a generic popup instead of a crash, which I accept for a screen that only has to say whether the check succeeded.

A test should use a stub repository whose stream signals an error, then check that the loading message is cleared, that one popup with the generic text is shown, that `uiState` emits nothing and that the global RxJava handler is not called. A second case should make the reply handling throw once after the reply arrives, to pin down why that work stays in `map`. The codes "1", "2", "3" and an unknown one should each keep their present message, and a successful reply should still emit `Verified` without a popup.

@@ -3,7 +3,8 @@
  * reply into screen state or an error popup. verifyTicket shows a loading message on subscribe and
  * runs the request on the IO scheduler. On reply it hides the loading message and then either
  * emits Verified through uiState or shows a warning popup. The screen observes uiState on the main
- * thread, and the request's disposable is handed to the base view model.
+ * thread, and the request's disposable is handed to the base view model. An attempt that ends in an
+ * error instead of a reply also hides the loading message and shows the generic warning popup.
  */
 package it.ixdevex.centoottantasette.ui.assistenza.diagnose.enddiagnose
 
@@ -46,7 +47,8 @@
 
     /**
      * The event name and the profile built from the session user are fixed; only the line number
-     * and session id change from call to call.
+     * and session id change from call to call. Every attempt ends with the loading message hidden
+     * and either Verified or a popup, also when the chain fails with an error.
      */
     fun verifyTicket(cli: String, jSessionId: String){
 
@@ -61,47 +63,23 @@
                 )
 
         ).map { result ->
+                    // Every reply ends the wait, whichever way it is handled below.
+                    hideLoading()
+
                     result.fold({ err ->
-                        hideLoading()
-                        hideLoading()
                         // Request-level failures go through ErrorPopupFactory with the config
                         // error messages, not through the result-code mapping below.
                         val errorMessages = Session.configStore.get().errorMessages
                         displayError(ErrorPopupFactory.makeErrorPopup(err, errorMessages))
                     }, { res ->
 
-                        hideLoading()
-
                         // A reply counts as verified only when success() holds; its result code is
                         // then ignored.
                         if (res.success()) {
                                 uiStateSubject.onNext(UiState.Verified)
 
-                        } else when (res.result) {
-                            "1", "2", "3" ->{
-                                    val errorMessages = Session.configStore.get().errorMessages
-                                // The result code picks the config message; for example, "2"
-                                // resolves to verify_ticket_moroso.
-                                val errorMessage = when (res.result){
-                                "1" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_open)
-                                    "2" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_moroso)
-                                    "3" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_provisioning)
-                                    else -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_generic)
-                                    }
-
-                                hideLoading()
-                                displayError(Popup.single(R.string.popup_title_warning, errorMessage))
-                            }
-
-                            else ->{
-                                    // Any other unsuccessful result code falls back to the generic
-                                    // verification message.
-                                    val errorMessages = Session.configStore.get().errorMessages
-                                    val errorMessage = errorMessages.get(ErrorMessages.ItemKey.verify_ticket_generic)
-
-                                hideLoading()
-                                displayError(Popup.single(R.string.popup_title_warning, errorMessage))
-                            }
+                        } else {
+                                showTicketWarning(res.result)
                         }
 
                     })
@@ -110,9 +88,35 @@
             // message is up before any hideLoading call.
             showMessageRes(R.string.loading_generic)
         }.subscribeOn(Schedulers.io())
-                .subscribe()
+                .subscribe({
+                    // Nothing left to do: the reply has been handled in map, so that an exception
+                    // thrown there reaches the error consumer below.
+                }, {
+                    // The request failed without a reply, or handling the reply threw.
+                    hideLoading()
+                    showTicketWarning(null)
+                })
         // Registered with the base view model, which holds the pending request's subscription.
         addDisposable(disposable)
+    }
+
+    /**
+     * Shows the warning popup for a ticket that could not be verified. Pass null as the result
+     * code when the attempt ended without a usable reply.
+     */
+    private fun showTicketWarning(resultCode: String?) {
+        val errorMessages = Session.configStore.get().errorMessages
+        // The result code picks the config message; for example, "2" resolves to
+        // verify_ticket_moroso. Any other code, or none, falls back to the generic
+        // verification message.
+        val errorMessage = when (resultCode) {
+            "1" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_open)
+            "2" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_moroso)
+            "3" -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_provisioning)
+            else -> errorMessages.get(ErrorMessages.ItemKey.verify_ticket_generic)
+        }
+
+        displayError(Popup.single(R.string.popup_title_warning, errorMessage))
     }
 
     /** Builds this view model with the repository that the screen was injected with. */
